The waiting dialog always finishes the whole Activity when the user presses back or home while it is showing. That suits a screen whose content depends on the load that is running. It is wrong for a screen that is already usable and only waits on a secondary request: the user wants to close the spinner and stay, and instead is thrown out of the screen. Callers need a way to choose, per call, whether backing out of the waiting dialog also closes the Activity. Existing calls must keep today's behaviour exactly.

StartWaitingDialog builds a custom Dialog around the loading layout, starts the rotating image animation, stores the dialog in the shared static nDialog and shows it if the Activity is not finishing. Because it calls setCancelable(false), the back key does not cancel the dialog on its own. A key listener handles that key instead. For KEYCODE_BACK or KEYCODE_HOME it checks that nDialog is non-null and showing. It then dismisses the dialog, clears the field and calls mActivity.finish(). It returns true for those two keys and false for any other key.

The only choice a caller has today is the message text. Backing out of the spinner therefore always closes the Activity. The base activity and base fragment both call StartWaitingDialog(mActivity, str) and StartWaitingDialog(mActivity, ""), so every waiting dialog in the app probably works this way. A screen that shows the spinner only while it refreshes a part of a page it has already drawn has no way to let the user close the spinner and keep the page.

What I want is a per-call option that says whether the back key also finishes the Activity. I will add a three-argument StartWaitingDialog(Activity, String, boolean finishOnBack) that does all the work. The existing two-argument method becomes a one-line delegate that passes true. Every current call then compiles unchanged and behaves exactly as before, which matters because the base classes depend on that behaviour.

I considered a few other ways to do this. One is a static setter that toggles the behaviour globally. That is the same kind of shared state that already makes nDialog awkward, and a setting left over from one screen would leak into the next. Another is to return the Dialog and let callers attach their own key listener. That would also expose the field to every caller, and because the dialog is not cancelable the built-in back handling would stay in the way. A boolean at the call site keeps the decision next to the code that knows what the screen needs, and it leaves the method's shape alone.

Inside the listener the change is small. The dismiss and the nDialog = null still run for back or home. Only mActivity.finish() moves under if (finishOnBack). The anonymous OnKeyListener reads the parameter, so it has to be final, matching how mActivity and context are already declared final in this method. The key is still consumed with true in both modes. Otherwise, when the Activity stays open, the back press would fall through to the Activity, and the Activity would finish anyway through its own back handling. The true is what makes the false option mean anything.

Here is an example. StartWaitingDialog(activity, "") followed by a back press behaves the same now and after the change. On key down the listener finds nDialog showing, dismisses it, sets nDialog to null and finishes the Activity, then returns true. On key up it finds nDialog null and just returns true. With StartWaitingDialog(activity, "", false), key down dismisses the dialog and clears nDialog but leaves the Activity running, and key up again finds null and returns true. The user stays on the screen, and the spinner is gone.

One edge case is what happens after the user backs out in the non-finishing mode. The work the caller started is probably still running and will later call stop_WaitingDialog. That method checks nDialog != null before dismissing, and the field is already null, so the late call does nothing. A new StartWaitingDialog call afterwards also works: its guard only dismisses a non-null nDialog, so it just builds and shows a fresh dialog.

A second edge case is the existing oddity that the listener acts on whatever nDialog holds, not necessarily the dialog it is attached to. If another helper replaced the field in the meantime, a back press would dismiss that newer dialog. This is unchanged. The flag only decides whether finish() follows, so it neither fixes nor worsens that behaviour, and I leave it alone to keep the change to one purpose.

KEYCODE_HOME is rarely delivered to an application dialog, but the condition already includes it. The flag applies to whichever of the two keys arrives, so I do not need to treat home separately. The null-message behaviour also stays as it is: msg.equals("") still throws NullPointerException for null in both methods, because the two-argument method simply passes msg through.

Comments need mending so they stay true. The class header says the waiting dialog is closed "along with its Activity" by back or home, and that now depends on the caller. The comment above the key check says back or home "finishes this Activity", and that now holds only when finishOnBack is true. The Javadoc for the two-argument method should say that it finishes the Activity, as the three-argument call with true does. The new method's Javadoc should describe both values of the flag.

A test should pin down both modes against a real Activity. The test base already resets nDialog to null through reflection before each case, so tests start clean. The first case shows the dialog with false, sends a back key down and up through the dialog's key listener, and asserts that the dialog is no longer showing, that the Activity is not finishing, and that both events returned true. The second case does the same through the two-argument method and asserts that the Activity is finishing, which guards the compatibility promise. A third case calls stop_WaitingDialog after the back press in the false mode and checks that nothing throws.

Nothing else in the class needs to change. The progress dialog helpers and the auto-closing dialogs do not use the key listener. AutoShowAlertDialogEx finishes its Activity through AutoCloseDialog on a timer, which is a different path and a deliberate behaviour of that helper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show dialogs: a spinner progress dialog with a cancel button, alert and
  * loading-style dialogs that close themselves after 2000 ms through AutoCloseDialog, and a waiting
- * dialog with an animated image that the back or home key closes along with its Activity. Two
+ * dialog with an animated image that the back or home key closes, by default along with its
+ * Activity; a caller can ask for the Activity to stay open when the dialog is backed out of. Two
  * static fields hold the current progress dialog and the current custom dialog, so stop_Display()
  * and stop_WaitingDialog() can dismiss only the latest of each. The auto-closing helpers and the
  * waiting helper all write the same nDialog field.
@@ -186,12 +187,32 @@
 	/**
 	 * 自定义等待对话框(backKey 和返回键)
 	 * 
+	 * Back or home closes the dialog and finishes the Activity, as
+	 * StartWaitingDialog(activity, msg, true) does.
+	 * 
 	 * @param activity
 	 *            上下文对象
 	 * @param msg
 	 *            : 显示的提示信息
 	 */
 	public static void StartWaitingDialog(Activity activity, String msg) {
+		StartWaitingDialog(activity, msg, true);
+	}
+
+	/**
+	 * 自定义等待对话框(backKey 和返回键), with a choice of what backing out does
+	 * 
+	 * @param activity
+	 *            上下文对象
+	 * @param msg
+	 *            : 显示的提示信息
+	 * @param finishOnBack
+	 *            : true closes the dialog and finishes the Activity on back
+	 *            or home; false closes only the dialog and leaves the
+	 *            Activity showing. The key is consumed either way.
+	 */
+	public static void StartWaitingDialog(Activity activity, String msg,
+			final boolean finishOnBack) {
 		final Activity mActivity = activity;
 		final Context context = activity; // 上下文
 		View v = LayoutInflater.from(context).inflate(
@@ -244,17 +265,20 @@
 			@Override
 			public boolean onKey(DialogInterface dialogInterface, int i,
 					KeyEvent keyEvent) {
-				// Back or home dismisses whatever nDialog holds, finishes this Activity and
-				// consumes the key with true; any other key returns false. The key's down and up
-				// events each reach this listener: the first clears nDialog, so the second finds
-				// null and only returns true.
+				// Back or home dismisses whatever nDialog holds, finishes this Activity only when
+				// finishOnBack is true, and consumes the key with true in both cases so the
+				// Activity does not handle the back press itself; any other key returns false.
+				// The key's down and up events each reach this listener: the first clears
+				// nDialog, so the second finds null and only returns true.
 				if ((i == KeyEvent.KEYCODE_BACK)
 						|| (i == KeyEvent.KEYCODE_HOME)) { // back key event
 					if (nDialog != null) {
 						if (nDialog.isShowing()) {
 							nDialog.dismiss();
 							nDialog = null;
-							mActivity.finish();
+							if (finishOnBack) {
+								mActivity.finish();
+							}
 						}
 					}
 
